The InMobi adapter tests cover the ad types unevenly. Each SDK failure status is checked against a single agent type, so a wrong mediation code for, say, a native no-fill goes unnoticed. Bids that win with a preloaded ad are not checked for interstitial without the rtb flag, or for rewarded at all. The interstitial OpenRTB test also leaves the global bid endpoint pointing at its local server if it fails while waiting. Every status should be checked for every agent type, both full-screen formats should be covered as bidders, and no bid test should affect later ones.

The adapter serves several ad types, but the tests pin most of its behaviour for only one type at a time. The failure mapping shows this best. The test sends NO_FILL and INTERNAL_ERROR through a BannerAgent, REQUEST_TIMED_OUT through an InterstitialAgent and CONFIGURATION_ERROR through a NativeAgent. Four statuses and three agent types make twelve pairs, and four of them are exercised.

That would matter less if everything went through one entry point, but the header says the matching SDK listener is built for each agent type and its onAdLoadFailed is called. So there is one route into the mapping per type. The routes probably share one mapping function in the adapter. If someone changes one listener to report its error directly, though, the present test notices only when the status it happens to use for that type is affected.

Take NO_FILL as the example. Today it goes to BannerAgent(1, null), and the test expects state 33 and the text "No Fill". If the native listener reported state 30 for the same status, every current assertion would still hold, because the NativeAgent only ever receives CONFIGURATION_ERROR and is only expected to end in state 36. With the new check, the same NO_FILL goes to a banner, an interstitial and a native agent in turn, and each has to end in state 33 with "No Fill". The native one would fail, and the message would name the status and the agent class.

I want the expectation written once per status and the loop over agents written once for all statuses. A local function that takes the status, the expected state and optionally the expected text does this, and it can sit on top of failWith, which already returns the agent. The alternative is to write out all twelve calls by hand. That is longer, and the next status added would probably again get only one agent type.

The text stays optional because today it is only pinned for NO_FILL and REQUEST_TIMED_OUT. For CONFIGURATION_ERROR and INTERNAL_ERROR the test checks the state alone, 36 and 30, and I don't know from these lines what text they should carry. Guessing would turn an assumption into a contract. failWith still waits until lastError is non-empty, so those two statuses have to produce some text for every agent.

The agents must be new for each status. One that has already failed carries a lastError, so the wait in failWith would return at once and the state could be left over from the previous status. Building the list inside the local function avoids that, and the constructor arguments stay as they are now: 1 with null for banner and interstitial, 1 with an empty string for native.

The second gap is bidding. The interstitial OpenRTB test loads a request with placement 1000 and the rtb flag and expects the single event "loaded". Nothing comparable exists for a rewarded unit as a bidder, and the preloaded bid without the rtb flag is tested for a banner only. Rewarded is the format where the placement matters, since the comment next to units says an odd placement is a rewarded one. So I use 1001 for it, with and without rtb.

For these cases I expect exactly listOf("loaded"), the same as the interstitial test does now. The requests are loaded and never shown, so "shown", "reward" or "closed" would be wrong there. For placement 1001 as a preloaded bid, nothing checks the outcome today; afterwards an event list of anything but "loaded" alone is a failure. The rewarded bidder probably takes the same route as the interstitial one, but that has to be confirmed by running the new cases.

I am deliberately not asserting what the bid server receives for the full-screen formats. The name of the existing test says that an interstitial OpenRTB unit bids with a preloaded ad, while a comment inside it says the unit's request goes to the server. Those two do not obviously agree, and the present test settles neither, since it looks only at the events. An assertion on the request body belongs in the native test, which already reads it. I also drop the doubtful comment rather than copy it into the rewarded case.

The third point is cleanup. The interstitial test sets SdkServices.bidEndpoint, loads, waits for an event and only then resets the endpoint and closes the server. If no event arrives, await presumably throws, and the two cleanup lines are skipped. The endpoint is global, so any later test in the same process could then bid against a stale address. The native test already guards against this with a finally block.

Adding a third rtb test would mean a third copy of that setup, so I want one helper that owns the server. It creates the server, sets the endpoint, runs the given block, and resets and closes in a finally. With this, a failed wait in the interstitial case still ends with a null endpoint and a closed server. The native test moves onto the same helper and its body keeps every assertion it has; the try keyword gives way to the helper call, and the finally part moves into the helper.

I considered setting up the server in the Before method and closing it in an After one. That would point the endpoint at a server for every test, including the waterfall ones and the preloaded bids without the rtb flag, which today run with no endpoint. A helper that wraps only the tests needing it keeps that distinction and makes it readable at the call.

One ordering detail changes in the interstitial test: the event list is compared while the server is still open, where today it is compared after the server closes. The expected value is the same, and a failed comparison still passes through the finally block. A late extra event arriving during close would have been seen before and is not now, but I consider that incidental, because nothing in the test waits for it.

No production code has to move, and the existing test names stay. The header comment does need attention, because it describes bid tests as all using the local server and says only that listeners are built per agent type. It should say which bid tests use the server, that the reset also happens on failure, and that every status goes through every agent type. If one of the new pairs fails on the first run, that is a finding about the adapter and should be looked at there, not loosened here.

@@ -1,10 +1,12 @@
 /*
  * Runs the InMobi adapter under Robolectric, both as a waterfall network and as an OpenRTB bidder.
  * Every unit carries the account ID, and the numeric placement in Id, together with optional rtb
- * and native flags, picks the path. Bid tests point SdkServices.bidEndpoint at a local BidServer,
- * then check the JSON request it received, the win notices it saw, and the native view that was
- * bound. They reset the endpoint afterwards so later tests see none. Error mapping is tested by
- * building the matching SDK listener for each agent type and calling its onAdLoadFailed.
+ * and native flags, picks the path. Bids of preloaded ads are tested for banner, interstitial and
+ * rewarded units. Tests of rtb units point SdkServices.bidEndpoint at a local BidServer, and the
+ * native one checks the JSON request it received, the win notices it saw, and the native view that
+ * was bound. The endpoint is reset even when such a test fails, so later tests see none. Error
+ * mapping is tested by building the matching SDK listener for each agent type and calling its
+ * onAdLoadFailed, with every tested status sent to every agent type.
  */
 package com.velvovik.adapters.inmobi
 
@@ -47,6 +49,27 @@
     // An odd placement of the stand-in is a rewarded one.
     private fun units(settings: String) = listOf(UnitConfig("InMobi", settings = """{"accountId":"account",$settings}"""))
 
+    // Runs the block with the global bid endpoint pointed at a new local server. The endpoint is
+    // reset and the server closed even when the block fails, so later tests see no endpoint.
+    private fun withBidServer(block: (BidServer) -> Unit) {
+        val server = BidServer()
+        SdkServices.bidEndpoint = server.endpoint
+        try {
+            block(server)
+        } finally {
+            SdkServices.bidEndpoint = null
+            server.close()
+        }
+    }
+
+    // Loads a request that has only bidding units. The request is never shown, so loaded is the
+    // only event.
+    private fun assertBidLoads(request: MediationAdRequest) {
+        request.load()
+        await { events.events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events.events)
+    }
+
     @Before
     fun register() {
         SdkServices.initialize(RuntimeEnvironment.getApplication())
@@ -75,6 +98,20 @@
         val view = showBanner(units(""""Id":1000"""), events, AdSize.SMALL) as ViewGroup
         (view.getChildAt(0) as InMobiBanner).performClick()
         await { events.has("clicked") }
+    }
+
+    @Test
+    fun preloadedInterstitialBidLoads() {
+        // Without the rtb flag no bid endpoint is set up for the unit.
+        val bidding = units(""""Id":1000""")
+        assertBidLoads(MediationAdRequest(AdType.Interstitial, emptyList(), events, bidding = bidding))
+    }
+
+    @Test
+    fun preloadedRewardedBidLoads() {
+        // Placement 1001 is odd, so the bidding unit is a rewarded one.
+        val bidding = units(""""Id":1001""")
+        assertBidLoads(MediationAdRequest(AdType.Rewarded, emptyList(), events, bidding = bidding))
     }
 
     @Test
@@ -92,26 +129,24 @@
 
     @Test
     fun openRtbUnitOfAnInterstitialBidsWithAPreloadedAd() {
-        val server = BidServer()
-        // The global bid endpoint now points at the local server, and every bidding unit in this
-        // test sends its request there.
-        SdkServices.bidEndpoint = server.endpoint
-        // With rtb set, the unit bids over OpenRTB instead of loading directly.
-        MediationAdRequest(AdType.Interstitial, emptyList(), events, bidding = units(""""Id":1000,"rtb":true""")).load()
-        await { events.events.isNotEmpty() }
-        // The endpoint is reset and the server closed before the assertion, so later tests see no
-        // endpoint.
-        SdkServices.bidEndpoint = null
-        server.close()
-        // The request is never shown, so loaded is the only event.
-        assertEquals(listOf("loaded"), events.events)
+        withBidServer {
+            val bidding = units(""""Id":1000,"rtb":true""")
+            assertBidLoads(MediationAdRequest(AdType.Interstitial, emptyList(), events, bidding = bidding))
+        }
+    }
+
+    @Test
+    fun openRtbUnitOfARewardedAdBidsWithAPreloadedAd() {
+        withBidServer {
+            // The odd placement makes this the rewarded counterpart of the interstitial unit.
+            val bidding = units(""""Id":1001,"rtb":true""")
+            assertBidLoads(MediationAdRequest(AdType.Rewarded, emptyList(), events, bidding = bidding))
+        }
     }
 
     @Test
     fun openRtbNativeBidWinsAndItsBannerIsBound() {
-        val server = BidServer()
-        SdkServices.bidEndpoint = server.endpoint
-        try {
+        withBidServer { server ->
             // Placement 1002 is even and has native set, so a native ad is bid for in a banner
             // slot.
             val bidding = units(""""Id":1002,"rtb":true,"native":true""")
@@ -134,9 +169,6 @@
             await { ((view.iconView as ImageView).drawable as? BitmapDrawable)?.bitmap != null }
             view.callToActionView!!.performClick()
             await { events.has("clicked") }
-        } finally {
-            SdkServices.bidEndpoint = null
-            server.close()
         }
     }
 
@@ -158,19 +190,30 @@
             await { agent.lastError.isNotEmpty() }
             return agent
         }
+        // Each agent type has a listener of its own, so the status is sent through all of them. The
+        // agents are new for every status, because a failed one already has its lastError set.
+        // The text is compared only where one is given.
+        fun assertMapped(code: StatusCode, state: Int, error: String? = null) {
+            val agents = listOf<MediationAgent>(
+                BannerAgent(1, null),
+                InterstitialAgent(1, null),
+                NativeAgent(1, "")
+            )
+            for (agent in agents) {
+                // Names the failing pair of status and agent type in the assertion message.
+                val pair = "$code of ${agent.javaClass.simpleName}"
+                val failed = failWith(code, agent)
+                assertEquals(pair, state, failed.state)
+                if (error != null) assertEquals(pair, error, failed.lastError)
+            }
+        }
         // NO_FILL gives state 33 with the text No Fill, while REQUEST_TIMED_OUT gives state 32 and
         // keeps the status name.
-        failWith(StatusCode.NO_FILL, BannerAgent(1, null)).let {
-            assertEquals(33, it.state)
-            assertEquals("No Fill", it.lastError)
-        }
-        failWith(StatusCode.REQUEST_TIMED_OUT, InterstitialAgent(1, null)).let {
-            assertEquals(32, it.state)
-            assertEquals("REQUEST_TIMED_OUT", it.lastError)
-        }
+        assertMapped(StatusCode.NO_FILL, 33, "No Fill")
+        assertMapped(StatusCode.REQUEST_TIMED_OUT, 32, "REQUEST_TIMED_OUT")
         // CONFIGURATION_ERROR maps to state 36, and INTERNAL_ERROR falls back to 30.
-        assertEquals(36, failWith(StatusCode.CONFIGURATION_ERROR, NativeAgent(1, "")).state)
-        assertEquals(30, failWith(StatusCode.INTERNAL_ERROR, BannerAgent(1, null)).state)
+        assertMapped(StatusCode.CONFIGURATION_ERROR, 36)
+        assertMapped(StatusCode.INTERNAL_ERROR, 30)
     }
 
     @Test
